A non-silent channel reload tells the list editor to show its loading text, but the view model never takes that back when the load ends. After a successful, failed or cancelled reload, the text can stay on screen although nothing is loading. The text should disappear once the newest channel load ends, whatever its outcome. If a silent reload replaces a visible one, the text should stay until the replacement ends. Reloads that overlap on different threads must still leave only the newest load running. Silent loads on their own should not touch the text.

reload(silentUpdate) is the only place in these lines that raises the loading indicator. With silentUpdate false it calls setChannelsLoading(true), which posts OneShot(true) to showViewLiveData, and then it calls refreshChannelList(true). That function cancels loadJob, launches a new coroutine that runs ChannelListLoader, and returns. Neither function calls setChannelsLoading(false) when that coroutine ends, so the raise has no matching lower at the place that owns the load.

The KDoc on setChannelsLoading promises "True while the channels load again (and false when saving fails)". The second half is true, because ChannelPanelErrorHandler calls setChannelsLoading(false). The first half depends on something else noticing that the load has ended. ChannelListLoader may do that when it succeeds, which is worth checking, but a thrown exception goes to coroutineErrorHandler and a cancelled load simply stops. I do not want the indicator to depend on every exit path of the loader remembering to lower it.

One example is reload(silentUpdate = false), which is how WebSocketRefresher calls it, with a loader that throws. Under the present lines showViewLiveData gets OneShot(true), the exception reaches coroutineErrorHandler, and these functions post nothing more, so the last value is true. Under the new lines the same call posts true, and the end of the job posts OneShot(false). The last value is then false, and it would be the same if the loader had finished normally.

The natural hook is the completion of the job. A try/finally inside the coroutine body looks simpler, but it has two gaps. If the coroutine is cancelled before its body starts, the finally block never runs. The loader also receives the coroutine scope as its argument, so it may start children that outlive the body, and a finally block would then lower the indicator too early. invokeOnCompletion fires once the job and its children are done, and it covers success, failure and cancellation alike.

Lowering on every completion would be wrong, though, because refreshChannelList cancels the earlier load each time. A cancelled load must not hide the indicator that its successor still needs. I therefore let a finished job lower the indicator only if it is still the newest one. This needs an identity check against the current job, and the replacement must be recorded before the old job is cancelled. Cancelling can complete the old job synchronously, and if that job still counted as the newest at that moment, it would lower the indicator just as the new load begins.

The second example mixes the two modes. reload(silentUpdate = false) is followed by reload(silentUpdate = true) while the first load is still running. Today the first call posts true, the second cancels the first load, and nothing in these functions ever posts false. With the new lines, the cancelled load finds that it is no longer current and posts nothing. The silent load inherits the raised indicator, and its completion posts false. The user sees one continuous loading state that ends when the data is as fresh as it is going to get.

To make that inheritance work, I keep a flag next to the job that records whether a reload raised the indicator. The flag belongs to the sequence of loads and not to one job, so a silent replacement neither sets nor clears it. It also prevents a change nobody asked for: a silent load with no raised indicator before it posts nothing at all. This matters for the first load, which starts from the init block, and for direct calls to refreshChannelList. Today those do not touch showViewLiveData themselves, and they still will not.

setChannelsLoading stays public with the same signature and the same behaviour, because ChannelPanelErrorHandler depends on it. I do not record direct calls in the flag. If saving fails during a visible reload, the handler still lowers the indicator at once, as it does now, and the end of the load posts a second false. A repeated false should be harmless for an observer that only shows or hides a text. An indicator that some other caller raises directly remains that caller's to lower, unless it overlaps with a visible reload.

Threads are the other weak spot. setChannelsLoading uses postValue and not setValue, which suggests that these calls can arrive off the main thread, so reload can probably run on a background dispatcher. The present cancel-then-assign sequence on loadJob has no protection. Two overlapping calls can both cancel the same old job and both launch a new one, and only the later assignment is remembered. The other load then runs untracked and may publish its list last, which contradicts the comment that the newest load sets the list.

The same overlap would break the indicator if the raise and the replacement were two separate steps. An old load could finish between them, see the fresh raise while it still counts as current, and lower it before the new load starts. I therefore put the job and the flag in one small private class, CurrentLoad, whose two methods are synchronized. replace swaps the job and raises the indicator in one step, and finish checks the job and lowers the indicator in one step. Because both posts happen under the lock, their order matches the order of the state changes.

I do not want to hold that lock while the loader runs. viewModelScope uses an immediate main dispatcher, so a plain launch from the main thread can execute the first part of the body before launch returns. Creating the job with CoroutineStart.LAZY avoids this. The job is created, recorded as the newest, given its completion handler and only then started. If another thread replaces and cancels it between those steps, start() does nothing and the loader never runs for it. The order a caller sees stays sensible: the true value is posted, the earlier load is cancelled, and then the new load begins.

Initialization order needs a check, because the init block starts a load during construction. currentLoad has to take the place of loadJob, directly above that init block, or the first call would hit an unassigned property. setChannelsLoading also needs showViewLiveData, but the first load does not raise the indicator, so construction does not reach it through this path. refreshChannelList keeps its force parameter, which it ignores today and will go on ignoring, because changing its meaning is a separate matter.

The comments need to follow the behaviour. The KDoc on setChannelsLoading should say who lowers the indicator, reload should say what happens when a silent call replaces a visible one, and showViewLiveData deserves a line saying what its value means. One thing to confirm is that ChannelListLoader does its work inside the scope it receives. If it launched work elsewhere, the job would complete early and the indicator would drop before the list arrives.

Tests should pin down the values posted to showViewLiveData. A visible reload that succeeds ends on false, and so does one whose loader throws. A visible reload replaced by a silent one posts no false until the silent load ends. A visible reload replaced by another visible one does not get a false from the cancelled load. A silent reload alone and the initial load post nothing through this path. A last case should start reloads from two threads and check that only the most recently recorded job remains active.

@@ -13,6 +13,7 @@
 import app.favorites.ProfileRepository
 import app.favorites.ProfileSettingsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -121,7 +122,11 @@
     @JvmField
     val backPressedEvent = MutableLiveData<OneShot<Boolean>>()
 
-    /** True while the channels load again (and false when saving fails): the list editor shows its info text (ShowViewObserver). */
+    /**
+     * True while the channels load again: the list editor shows its info text (ShowViewObserver).
+     * A visible reload raises it, and the end of the newest load lowers it again (CurrentLoad).
+     * It is also set to false directly when saving fails; whoever raises it directly lowers it too.
+     */
     fun setChannelsLoading(loading: Boolean) {
         showViewLiveData.postValue(OneShot(loading))
     }
@@ -203,6 +208,7 @@
     @JvmField
     val newListNameLiveData: MutableLiveData<OneShot<String>> = listTitleEvent
 
+    /** Whether the list editor shows its info text; set through setChannelsLoading. */
     @JvmField
     val showViewLiveData = MutableLiveData<OneShot<Boolean>>()
 
@@ -219,10 +225,12 @@
         channelSelection.channelIds.value = channelList?.list?.map { it.id }
     }
 
-    /** Loads the channels again; a silent update keeps the loading indicator hidden. */
+    /**
+     * Loads the channels again; a silent update does not raise the loading indicator.
+     * An indicator that is already up for an earlier reload stays up until this load ends.
+     */
     fun reload(silentUpdate: Boolean) {
-        if (!silentUpdate) setChannelsLoading(true)
-        refreshChannelList(true)
+        startLoad(showLoading = !silentUpdate)
     }
 
     /** The list id last chosen, kept in the user preferences under "lastChannelListIndex". */
@@ -272,7 +280,48 @@
     val channelUiModelsData: LiveData<List<TvChannelUiModel>>
         get() = _channelUiModels
 
-    private var loadJob: Job? = null
+    /**
+     * The newest channel load and the loading indicator raised for it.
+     * Loads can start on one thread and end on another, so both change together under one lock.
+     */
+    private inner class CurrentLoad {
+        private var job: Job? = null
+
+        /** True from a visible reload until the newest load ends, even if a silent load replaces that reload. */
+        private var indicatorRaised = false
+
+        /**
+         * Makes [next] the newest load, raising the indicator if asked to.
+         * Returns the load it replaces, for the caller to cancel.
+         */
+        @Synchronized
+        fun replace(next: Job, showLoading: Boolean): Job? {
+            val previous = job
+            job = next
+            if (showLoading) {
+                indicatorRaised = true
+                setChannelsLoading(true)
+            }
+            return previous
+        }
+
+        /**
+         * Lowers the indicator once the newest load has ended, however it ended.
+         * A load that was replaced leaves the indicator to its successor.
+         */
+        @Synchronized
+        fun finish(finished: Job) {
+            if (job !== finished) return
+            job = null
+            if (indicatorRaised) {
+                indicatorRaised = false
+                setChannelsLoading(false)
+            }
+        }
+    }
+
+    // Declared before the init block below, which starts the first load.
+    private val currentLoad = CurrentLoad()
 
     init {
         // Load the channel list as soon as the panel is created
@@ -326,12 +375,23 @@
         }
     }
 
+    /** Loads the channels again without raising the loading indicator. */
     fun refreshChannelList(force: Boolean) {
-        // Every call cancels the earlier load before starting a new coroutine, so the newest load sets the list.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(coroutineErrorHandler) {
+        startLoad(showLoading = false)
+    }
+
+    /** Every call cancels the earlier load before its own load starts, so the newest load sets the list. */
+    private fun startLoad(showLoading: Boolean) {
+        // Lazy, so that the load is known as the newest one before any of it runs.
+        val job = viewModelScope.launch(coroutineErrorHandler, CoroutineStart.LAZY) {
             ChannelListLoader(this@ChannelPanelViewModel, false)(this)
         }
+        // Replaced first and cancelled second: the earlier load may end within cancel(),
+        // and by then it must no longer count as the newest.
+        currentLoad.replace(job, showLoading)?.cancel()
+        // Called on success, failure and cancellation, also when the load never got to run.
+        job.invokeOnCompletion { currentLoad.finish(job) }
+        job.start()
     }
 
     /** A channel the user has no rights to was clicked: its access error is shown (the activity's error dialogs). */
